When this screen is already open and gets started again with a new request, for example through a single-top launch, it ignores that request. The toolbar keeps the old title and the subject list keeps the old position. Also, every time the screen is recreated, such as on rotation, it throws away the restored subject list and builds a fresh one from the original launch request. The screen should follow the most recent request. After recreation it should keep showing the same title and the same list it showed before.

Today onCreate applies the theme, inflates the binding, calls setupToolbar and then showSolutionsFragment, with no branch on savedInstanceState. setupToolbar writes getIntent().getStringExtra(...) for the title key into toolbarTitle before setting the navigation listener. showSolutionsFragment builds a new SubjectListFragment whose only argument is getIntent().getIntExtra(...) for the position key, defaulting to 0. It then calls replace on main_Frame and commits. Both read the launch intent directly, and neither is reachable from anywhere except onCreate.

That leaves two gaps. First, the activity does not override onNewIntent. If a caller reaches the running instance with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever makes it single-top, Activity's default onNewIntent does nothing. getIntent() still returns the first intent. Say the screen is showing position 3 and some title, and a new intent asks for position 5 with a different title. Today the user still sees the first title and the position-3 list. Second, savedInstanceState is never consulted. On a configuration change the fragment manager restores the existing SubjectListFragment, and onCreate then replaces it with a brand-new one. Any state the restored fragment carried is lost, and the work is done twice.

Fixing the first gap makes the second one worse. If I only add onNewIntent and call setIntent, a later rotation still runs showSolutionsFragment from getIntent(). Whether the platform hands the recreated activity the updated intent or the original launch intent is something I would rather not rely on. So the title and the list after recreation should come from what was on screen, not from the intent. The fragment already keeps its own arguments through the fragment manager's saved state, so the position needs no extra saving. The title lives only in a TextView, which does not save its text by default, so I save it myself under a private bundle key, STATE_TITLE. This key lives only in the instance-state bundle. No preferences or server data depend on it, so its value is free to choose.

The shape follows from this. The title-setting lines move out of setupToolbar into a small showTitle(CharSequence) method. setupToolbar's javadoc still holds, since it still hides the default title in favour of toolbarTitle. showSolutionsFragment takes the Intent to read the position from instead of calling getIntent() itself. In onCreate, when savedInstanceState is null, the title and fragment come from getIntent() exactly as before. Otherwise only the title is restored from the bundle and the restored fragment is left alone. onNewIntent calls super, then setIntent, then showTitle and showSolutionsFragment with the new intent. onSaveInstanceState stores toolbarTitle's current text.

I considered keeping setupToolbar as the single place that sets the title and simply calling it again from onNewIntent. That would also call setSupportActionBar again and attach a fresh navigation listener each time, which is pointless churn. Splitting out the title is cleaner. I also considered storing the position in the bundle and rebuilding the fragment on recreation. That repeats what the fragment manager already does and keeps the double work the current code has.

Ordering in onNewIntent matters. The activity may have been stopped, and its state saved, before the new intent arrives. FragmentActivity's onNewIntent probably clears the fragment manager's state-saved flag, so super must run before the commit in showSolutionsFragment. Otherwise commit could throw for running after state was saved. setIntent comes right after, so anything that reads getIntent() later, the fragment included, sees the new request. The replace call in showSolutionsFragment already removes whatever fragment sits in main_Frame, so a new intent swaps the list rather than stacking a second one.

On edge cases, a new intent without a title extra gives showTitle a null. That blanks the title, which is consistent with how a fresh launch without the extra behaves today. A new intent without a position extra gives the new fragment 0, as a fresh launch does. On save, toolbarTitle.getText() returns an empty text rather than null when null was set. Restoring that shows the same blank title. If the bundle lacks the key for some reason, getCharSequence returns null, which again shows a blank title rather than failing. onSaveInstanceState and onNewIntent only run after onCreate has assigned binding, so the field's null-before-onCreate rule still holds.

Fresh starts behave the same as today. A launch with position 3 still sets the title from the title extra and commits one SubjectListFragment with position 3 under the position key. The test that starts the activity with an intent builder and position 3 therefore takes the savedInstanceState == null path and sees the same screen. The one visible behaviour change for existing callers is on recreation. Previously a new fragment instance replaced the restored one. Now the restored instance stays, with its original arguments and whatever state it kept.

A test should pin down three things. After starting with one title and position, delivering a new intent with another title and position changes toolbarTitle's text and gives main_Frame a fragment whose position argument matches the new intent. After that, recreating the activity keeps the new title, and keeps the same fragment position rather than reverting to the launch values. Recreating a freshly started activity leaves exactly one fragment in main_Frame, and it is the restored instance, not a new one.

Nothing else in the class needs to change. The theme logic in onCreate runs before super.onCreate on every path, including recreation. The new import is only Intent, which onNewIntent's parameter needs. TextView stays in use inside showTitle, so the existing import remains meaningful.

@@ -7,6 +7,7 @@
 package com.fenvobex.ncertsolutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,12 @@
      * after that point.
      */
     private ActivitySolutionsBinding binding;
+
+    /**
+     * Instance-state key for the title on screen, so a recreated activity shows the same title even
+     * when it came from onNewIntent rather than the starting intent.
+     */
+    private static final String STATE_TITLE = "solutions_title";
 
     /**
      * Puts the binding's toolbar in place as the action bar, hides the default title in favor of
@@ -48,10 +55,6 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        TextView textView = this.binding.toolbarTitle;
-        // The text is null when the starting intent lacks this extra.
-        textView.setText(getIntent().getStringExtra(Constants.INSTANCE.getTitleExtraKey()));
-
         // The up arrow only closes this activity and returns to whatever screen is underneath it.
         this.binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +64,21 @@
         });
     }
 
-    private final void showSolutionsFragment() {
+    /**
+     * Shows the given title in toolbarTitle. The text is null when the intent that supplied it lacks
+     * the title extra.
+     */
+    private final void showTitle(CharSequence title) {
+        TextView textView = this.binding.toolbarTitle;
+        textView.setText(title);
+    }
+
+    private final void showSolutionsFragment(Intent intent) {
         Fragment mSolutionsFragment = new SubjectListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle arguments = new Bundle();
         // When the intent has no position extra, the fragment receives 0.
-        arguments.putInt(Constants.INSTANCE.getPositionExtraKey(), getIntent().getIntExtra(Constants.INSTANCE.getPositionExtraKey(), 0));
+        arguments.putInt(Constants.INSTANCE.getPositionExtraKey(), intent.getIntExtra(Constants.INSTANCE.getPositionExtraKey(), 0));
         mSolutionsFragment.setArguments(arguments);
         // replace removes any fragment already in main_Frame before adding this one.
         transaction.replace(R.id.main_Frame, mSolutionsFragment);
@@ -89,6 +101,35 @@
         // The root view must be set before setupToolbar, which uses views from this binding.
         setContentView(activitySolutionsBinding.getRoot());
         setupToolbar();
-        showSolutionsFragment();
+
+        // On a fresh start the title and fragment come from the starting intent. When the activity is
+        // recreated, the fragment manager has already restored the fragment with its own arguments,
+        // and the title is the one that was on screen, which may have come from a later intent.
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(Constants.INSTANCE.getTitleExtraKey()));
+            showSolutionsFragment(getIntent());
+        } else {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called when the activity is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so that the title and the
+     * subject list follow the most recent request instead of the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra(Constants.INSTANCE.getTitleExtraKey()));
+        showSolutionsFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.binding.toolbarTitle.getText());
     }
 }
